When one chart asks for newer data than is loaded for its instrument, the shared data is loaded again from that chart's own start. Older data that other charts of the same instrument still show is dropped. A shorter request that reaches further back can probably also narrow the recorded end. Reloading must keep everything already covered.

All caches that show one instrument share its InternalDataCache objects, and each request through getData can replace or extend them. When endPeriod lies beyond the cached end, getData builds a new cache for startPeriod..endPeriod only. Suppose one chart has loaded 100..500 and another chart asks for 300..800. The new cache then covers only 300..800, and the first chart's next request has to fetch 100..300 again. Until then, ticks and bars the first chart relies on are missing from the shared data. The cause is that the new cache takes the caller's start and ignores the start that was already covered.

The fix is to start the new request at the older of startPeriod and cache.getStartPeriod(), with startPeriod alone when there is no cache yet. That start has to be computed before the cache variable is reassigned. I keep the single full request rather than fetching only the newer part and appending it. The doc comment says a period reaching further ahead is requested whole, probably because the newest part can change, and there is no way to append at the end like setDataAtStart does at the front.

The front-extension branch has a related problem. It passes the caller's endPeriod to setDataAtStart, even though that branch only runs when endPeriod is not beyond cache.getEndPeriod(). If setDataAtStart records that end, a request for 50..400 against a cache of 100..500 would probably record 50..400 while the data still reaches 500. A later request for ..500 would then cause a needless full reload. Passing cache.getEndPeriod() keeps the end as it is, 50..500 in that example, and is harmless if the end is not recorded.

With the fix, 300..800 against 100..500 gives a cache of 100..800. A first request still gives exactly startPeriod..endPeriod. loadSignals uses the cache start periods, so signals now reach back to the preserved start as well. A test should pin down that the start period after an extension ahead is the older of the two starts, that a front extension leaves the end period unchanged, and that the instrument is asked for data from the preserved start. The method comment needs to describe the new behaviour.

@@ -193,8 +193,9 @@
 
 	/**
 	 * The cached data is reused when it covers the period. A period reaching further back only
-	 * has the missing older part requested and put in front; one reaching further ahead has the
-	 * whole data requested again.
+	 * has the missing older part requested and put in front, the end covered so far staying; one
+	 * reaching further ahead has the whole data requested again, from the older of its own start
+	 * and the cached one, so the data other listeners of the instrument show is not cut off.
 	 */
 	private InternalDataCache getData(boolean intraday, long startPeriod, long endPeriod) {
 		if (endPeriod == Long.MIN_VALUE) {
@@ -206,8 +207,10 @@
 			}
 			InternalDataCache cache = intraday ? intradayCache : historicCache;
 			if (cache == null || endPeriod > cache.getEndPeriod()) {
+				// Keep the older part the other listeners may still show.
+				long start = cache == null ? startPeriod : Math.min(startPeriod, cache.getStartPeriod());
 				cache = new InternalDataCache(intraday ? 0 : 5, 1, this);
-				cache.setData(startPeriod, endPeriod, request(intraday, startPeriod, endPeriod));
+				cache.setData(start, endPeriod, request(intraday, start, endPeriod));
 				if (intraday) {
 					intradayCache = cache;
 				} else {
@@ -216,7 +219,7 @@
 				loadSignals();
 			} else if (startPeriod < cache.getStartPeriod()) {
 				long oldStart = cache.getStartPeriod();
-				cache.setDataAtStart(startPeriod, endPeriod, request(intraday, startPeriod, oldStart));
+				cache.setDataAtStart(startPeriod, cache.getEndPeriod(), request(intraday, startPeriod, oldStart));
 				loadSignals();
 			}
 			return cache;
